A match assertion can sit inside a fault assertion that has no name, meaning any fault is acceptable. Today the editor offers no message parts for such a match, even when the operation declares several faults, so the user has nothing to choose from. For an unnamed fault assertion we want the parts of all the operation's faults offered, each part name once, and a part chosen that way must also resolve when it is looked up by name. Named fault assertions and operations without an output should behave as they do now.

The fault assertion's name is treated as optional already: both getPart and getParts fall back to a null faultName when fault.getName() is null. In getParts that null goes straight into operation.getFault(faultName). An operation keeps its faults by name, so the lookup finds nothing, message becomes null and the list stays empty. The comment there even mentions that the fault may be unnamed, but the only provision made for it is to avoid failing.

That is the wrong answer for this case. Leaving the name out does not say that there is no fault; it most naturally says that any fault will do. The operation knows all of its declared faults, so the information needed to help the user is at hand. An empty list makes an unnamed assertion look as if its operation had no fault messages at all.

I branch on faultName inside the existing check for an operation with an output. With a name, I still ask for that one fault and take its message parts. Without a name, I walk operation.getFaults().values() and collect the parts of each. The collecting moves into a small private method, addFaultParts, so both branches treat a missing fault or a missing message alike, by adding nothing.

Different faults can easily use the same part name, and a match refers to its part only by a String name. Offering the same name twice would give the user two entries that the model cannot tell apart. I therefore keep the first part found under each name and skip later ones. For a single named fault this makes no difference, because the parts of one message are already held in a map by name. Which duplicate comes first follows the order of the operation's fault map. If two such parts have different types, only the first can be described, and that is a limit of an assertion that names no fault.

Listing parts is only half of it, because getPart has to agree with the list. It passes the null faultName to AevBUnitEditorUtil.getFaultPart, which probably finds nothing for an unnamed fault, though that still has to be checked. I keep that call first, so whatever it resolves today is still returned. Only when it returns null and the fault is unnamed do I search the result of getParts for partName. Going through getParts ensures that a name shared by several faults resolves to the very part that was offered. Changing the utility instead would reach further than this provider needs, since other code probably uses it too.

Take an operation with an output and two faults: invalidOrder, whose message has the part orderFault, and outOfStock, whose message has the part stockFault. For an unnamed fault assertion, getParts gives an empty list now; with the new lines it gives orderFault and stockFault, in the order of the fault map. With the assertion named outOfStock, both the present and the new lines give just stockFault. If both messages called their part detail, the unnamed case would give one detail entry.

Some cases should stay quiet. A match with no part name yet resolves to nothing in the fallback, because the search requires a non-null name. A named fault that the operation does not declare still gives an empty list, and it must not slide into the all-faults branch, since a misspelt name would then be hidden. An operation without an output still offers nothing, named or not. The factory creates this provider with its no-argument constructor, and that remains as it is.

A test should pin down the unnamed case with two faults, including that getPart returns the same Part instance that getParts lists. It should also cover two faults sharing a part name, an unknown fault name giving an empty list, and a named fault giving only its own parts. The class comment and the comment on the empty result need to mention unnamed faults as well, otherwise the latter would describe only the named case.

@@ -18,7 +18,8 @@
 
 /**
  * Provides context to AeXml editing cell editors that belong to an AeAssertMatchType instance
- * which is a child of an AeAssertFaultType instance.
+ * which is a child of an AeAssertFaultType instance. If the fault assertion has no name, the parts of
+ * all the faults declared by the operation are available to the match.
  *
  */
 public class AevSendMessageFaultMatchAssertionContextProvider extends AevSendMessageMatchAssertionContextProvider {
@@ -53,7 +54,12 @@
     // get the message part specified as String name in the AeAssertMatchType
     String partName = ((AevAssertMatchType) aModel).getPart();
     // get the fault part with the name specified by the AeAssertMatchType
-    return AevBUnitEditorUtil.getFaultPart(operation, partName, faultName);
+    Part part = AevBUnitEditorUtil.getFaultPart(operation, partName, faultName);
+    if ((null == part) && (null == faultName)) {
+      // an unnamed fault assertion may match any fault, so look among the parts offered for it
+      part = findPartByName(getParts(aModel, aProcessModelsContext), partName);
+    }
+    return part;
   }
 
   /**
@@ -63,7 +69,8 @@
    */
   public List<Part> getParts(EObject aModel, Map<String, AevProcessModel> aProcessModelsContext) {
     // The result is never null. It is empty when there is no operation, when the operation has no
-    // output, or when no fault message matches the fault's local name.
+    // output, or when no fault message matches the fault's local name. An unnamed fault gets the
+    // parts of all the operation's faults, each part name once.
     List<Part> parts = new ArrayList<Part>();
     // get the Operation being tested
     Operation operation = getOperation(aModel, aProcessModelsContext);
@@ -73,19 +80,46 @@
     String faultName = (null != fault.getName()) ? fault.getName().getLocalPart() : null;
     // collect the parts of the fault message
     if ((null != operation) && (null != operation) && (null != operation.getOutput())) {
-      // get the message of the named fault, the fault may be unnamed or not exist in the operation
-      Fault operationFault = operation.getFault(faultName);
-      // A missing fault, or a fault without a message, leaves the list empty.
-      Message message = (null != operationFault) ? operationFault.getMessage() : null;
-      if (null != message) {
-        // add each part of the fault message
-        for (Object element : message.getParts().values()) {
-          // Parts come from the message's part map, so their order follows that map.
-          parts.add((Part) element);
+      if (null != faultName) {
+        // the named fault may not exist in the operation
+        addFaultParts(parts, operation.getFault(faultName));
+      } else {
+        // an unnamed fault assertion may match any fault of the operation
+        for (Object element : operation.getFaults().values()) {
+          addFaultParts(parts, (Fault) element);
         }
       }
     }
     return parts;
   }
 
+  /**
+   * Add the message parts of the fault to the list, skipping names that the list already holds.
+   * A missing fault, or a fault without a message, adds nothing.
+   */
+  private void addFaultParts(List<Part> aParts, Fault aFault) {
+    Message message = (null != aFault) ? aFault.getMessage() : null;
+    if (null != message) {
+      // Parts come from the message's part map, so their order follows that map.
+      for (Object element : message.getParts().values()) {
+        Part part = (Part) element;
+        if (null == findPartByName(aParts, part.getName())) {
+          aParts.add(part);
+        }
+      }
+    }
+  }
+
+  /**
+   * Get the first part in the list with the given name, or null if there is none.
+   */
+  private Part findPartByName(List<Part> aParts, String aPartName) {
+    for (Part part : aParts) {
+      if ((null != aPartName) && aPartName.equals(part.getName())) {
+        return part;
+      }
+    }
+    return null;
+  }
+
 }
